The phone tests cover each screen from a single angle only. Activation is checked only for carl arriving from an empty voicemail. The calls history is checked only from alex's side. Nothing confirms that dialling waits for the user's OK, or that no call is placed when the session is unknown. The chat-line tests check only one half of the day-pass layout on each network.

Broaden the coverage so that each of these behaviours is pinned down from more than one direction. The row and dialog checks should read plainly instead of repeating the same casts in every test.

The suite drives four phone screens. DirectConnectView is the activation screen. CallsView is the history. LivePhoneChatView holds the chat lines, and CallChargesView the charges. Each case starts from a member signed in against a fresh server. What they check is narrow, though, and I want to broaden it without loosening any existing assertion.

Activation first. The only positive activation case enters DirectConnectView from carl's voicemail promo. It reads the code from the server's accessCodes under carl's id. It clicks the activate button, checks the dialog message, presses OK, idles the main looper and reads the started intent. That proves the server's code for carl reaches the dialler. It does not prove the screen asks for the code of whoever is signed in. A screen that cached one member's code would pass. I will add a case for alex that builds DirectConnectView directly, the way the unknown-session case already does. It waits for verificationController's first value and expects alex's own entry from accessCodes in both the dialog text and the tel: URI.

The same case shows a gap inside the dialog flow. Nothing checks that no call intent has been started before OK is pressed. If the activate button started the ACTION_CALL intent and also showed the dialog, the current assertions would still hold. getNextStartedActivity would return the call either way. So I will assert, right after the activate click and before the positive button, that the screen's shadow has started nothing. DirectConnectView itself starts nothing on setup. The voicemail screen is what starts it, and that goes on the voicemail's shadow, not on dc's. So the queue should be empty at that point.

The click, dialog check, positive click, looper idle and intent read would now appear twice. I will move them into one static helper that takes the screen and the expected code and returns the started intent. The looper comment moves with the idle call so it stays true. Each test keeps its own assertions on the action and the data string, so carl's case still checks everything it checked before.

The unknown-session case clears alex's token and waits for the progress dialog to be replaced. It then checks the unable_to_connect alert and the "Chat number not available for your operator" toast. The toast says no call can be made, but nothing checks that none was started. I will follow the toast with a check that dc's shadow has no started activity. That pins the promise the toast makes.

The calls history case reads each row by inflating the adapter's view and casting findViewById to TextView, four times. I will add a helper that returns a row's text for a position and view id. I will also add one that finds the first position whose profile_name equals a nickname, returning -1 when there is none. The existing case keeps the same values at position 0: "ben" with answered on the default tab, and "carl" with missed_call after the who_i_called_button switch. It just reads them through the helper.

The history is checked only from alex's side: ben called alex and it was answered, alex called carl and it was missed. Those same two calls should appear from the other members' sides. Carl should see alex among the calls he received, marked missed. Ben should see alex among the calls he made, marked answered. These expectations follow from what the existing case already asserts about the server's calls between members. They need no new server knowledge. Carl or ben may have other calls, though, and I cannot assume position 0. So the new cases locate the row by name.

For carl's default tab I wait until the alex row appears and then check its status. I then tap it and expect the MemberProfileView class name, as the existing case does. For ben I click who_i_called_button and then wait for the alex row. I considered relying on the synchronous switch that the existing case assumes. Ben's default tab may be empty, though, so there is no earlier row count to wait on as a sign the load has finished. Waiting on the alex row after the switch works whether the history arrives synchronously or not. It only needs the row to show up eventually.

Consider carl's session as an example. The existing style would read position 0 and could find any caller there. rowFor(list, "alex") gives that row's position, and rowText for R.id.status there should be the status string, a space, then missed_call. For ben after the switch, the alex row's status should be the status string, a space, then answered. If either side shows the wrong status, or the call is missing entirely, the case fails. Today neither mismatch would be caught.

The chat-line cases split the day-pass layout between two networks, and each checks only half of it. The network without day passes asserts that let_us_know_button is shown and buy_daypass_text is hidden. The Vodafone case checks none of this. It relies on the step1 dialog existing. A layout that showed both blocks on Vodafone would pass. I will assert the inverse there: buy_daypass_text shown and let_us_know_button hidden. I will put this right after the charge text check and before anything is clicked.

In the no-day-pass case only the rate and the two visibilities are checked. The call-now and call-charges buttons should still work there. I do not know that network's chat number, because the case starts through startToDashboard rather than start. So I will only assert that call-now starts an intent whose data begins with "tel:". I will also check that the charge-info button opens CallChargesView, by package-prefixed class name as the history case checks MemberProfileView. Claiming a specific number would be a guess. The scheme and the target screen are what the case can honestly pin.

The new checks need assertNull, so that import joins the other static asserts. Everything else uses types the file already imports: Intent, AlertDialog, DialogInterface, Looper, ListView and TextView. The helpers are private and static like text, so nothing outside this class sees them. No server state is changed except what start already does. Every new case starts a member the same way the existing ones do, so the shared MaleforceModel reset and the gb SIM are applied the same way.

One edge is the rowFor lambda inside await. It calls getAdapter().getCount() and getView. The existing case already calls getAdapter().getCount() inside an await straight after setup, so the adapter is probably set by then. If it were not, this would fail loudly rather than pass by accident. Another edge is getNextStartedActivity in the dialog helper. It consumes the queue, so the empty check before OK does not disturb the intent read after OK. A third is that the ben case depends on ben existing in Users. Ben appears as a caller in the server's calls between members, so he is probably a member there.

@@ -11,6 +11,7 @@
 import static com.sellalin.maleforce.v2.view.StartupTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,38 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the view with the given id in the list row at the given position. */
+	private static String rowText(ListView list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The position of the first row whose profile name is the given nickname, or -1 when there is none. */
+	private static int rowFor(ListView list, String nick) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (nick.equals(rowText(list, i, R.id.profile_name))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Presses activate, checks the access-code dialog shows the given code, confirms it and returns
+	 * the intent the screen starts. Nothing may be started before OK is pressed.
+	 */
+	private static Intent confirmAccessCode(DirectConnectView dc, String code) {
+		dc.findViewById(R.id.activate_button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(dc.getString(R.string.access_code) + " " + code, shadowOf(dialog).getMessage().toString());
+		// The call waits for the user's OK.
+		assertNull(shadowOf(dc).getNextStartedActivity());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper lets the dialog's click handler start the call intent before it
+		// is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(dc).getNextStartedActivity();
 	}
 
 	/** A23 from carl's empty voicemail: the server's access code is shown, and OK dials the verification line with it. */
@@ -108,14 +141,7 @@
 		String code = phone.accessCodes.get(server.users.byNickname("carl").id);
 		assertEquals(dc.getString(R.string.call_to_verify), text(dc, R.id.activate_button));
 
-		dc.findViewById(R.id.activate_button).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(dc.getString(R.string.access_code) + " " + code, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the dialog's click handler start the call intent before it
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent call = shadowOf(dc).getNextStartedActivity();
+		Intent call = confirmAccessCode(dc, code);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The dialled URI is "tel:", the verification number, a semicolon, then the access code.
 		assertEquals("tel:" + phone.verificationNumber + ";" + code, call.getDataString());
@@ -128,6 +154,22 @@
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("80880", sms.getDestinationAddress());
 		assertEquals("DAYPASS", sms.getText());
+	}
+
+	/** A23 opened directly by alex: the code shown and dialled is the one the server holds for alex. */
+	@Test
+	public void activationUsesTheSignedInMembersCode() throws Exception {
+		start("alex");
+		DirectConnectView dc = Robolectric.buildActivity(DirectConnectView.class).setup().get();
+		await(() -> dc.verificationController.getFirstValue() != null);
+		// The code is read under alex's member id, so a screen holding on to another member's code
+		// fails here.
+		String code = phone.accessCodes.get(server.users.byNickname("alex").id);
+		assertEquals(dc.getString(R.string.call_to_verify), text(dc, R.id.activate_button));
+
+		Intent call = confirmAccessCode(dc, code);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + phone.verificationNumber + ";" + code, call.getDataString());
 	}
 
 	/** A23 with a session the server no longer knows: no number or code comes back, so the call button only says so. */
@@ -144,6 +186,8 @@
 		assertEquals(dc.getString(R.string.unable_to_connect), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		dc.findViewById(R.id.activate_button).performClick();
 		assertEquals("Chat number not available for your operator", ShadowToast.getTextOfLatestToast());
+		// Without a number nothing is dialled.
+		assertNull(shadowOf(dc).getNextStartedActivity());
 	}
 
 	/** A24: who called me (the default tab) and who I called, from the server's calls between members. */
@@ -154,22 +198,47 @@
 		ListView list = calls.getListView();
 		// Waits for one row on the default tab, the calls alex received from ben, marked answered.
 		await(() -> list.getAdapter().getCount() == 1);
-		TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.profile_name);
-		assertEquals("ben", name.getText().toString());
-		TextView status = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.status);
-		assertEquals(calls.getString(R.string.status) + " " + calls.getString(R.string.answered), status.getText().toString());
+		assertEquals("ben", rowText(list, 0, R.id.profile_name));
+		assertEquals(calls.getString(R.string.status) + " " + calls.getString(R.string.answered), rowText(list, 0, R.id.status));
 
 		calls.findViewById(R.id.who_i_called_button).performClick();
 		// No wait follows the tab switch, so the switch must change the adapter synchronously to
 		// the calls alex made: one to carl, missed.
-		name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.profile_name);
-		assertEquals("carl", name.getText().toString());
-		status = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.status);
-		assertEquals(calls.getString(R.string.status) + " " + calls.getString(R.string.missed_call), status.getText().toString());
+		assertEquals("carl", rowText(list, 0, R.id.profile_name));
+		assertEquals(calls.getString(R.string.status) + " " + calls.getString(R.string.missed_call), rowText(list, 0, R.id.status));
 
 		list.performItemClick(null, 0, 0);
 		// Tapping a row opens the caller's profile, checked by package-prefixed class name.
 		assertEquals(calls.getPackageName() + ".MemberProfileView", shadowOf(calls).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A24 from carl's side: alex's missed call to carl is listed among the calls carl received. */
+	@Test
+	public void callsHistoryShowsTheMissedCallToTheCallee() throws Exception {
+		start("carl");
+		CallsView calls = Robolectric.buildActivity(CallsView.class).setup().get();
+		ListView list = calls.getListView();
+		// Carl may have other calls, so the row is found by name rather than by position.
+		await(() -> rowFor(list, "alex") >= 0);
+		int row = rowFor(list, "alex");
+		assertEquals(calls.getString(R.string.status) + " " + calls.getString(R.string.missed_call), rowText(list, row, R.id.status));
+
+		list.performItemClick(null, row, 0);
+		assertEquals(calls.getPackageName() + ".MemberProfileView", shadowOf(calls).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A24 from ben's side: ben's answered call to alex is listed among the calls ben made. */
+	@Test
+	public void callsHistoryShowsTheAnsweredCallToTheCaller() throws Exception {
+		start("ben");
+		CallsView calls = Robolectric.buildActivity(CallsView.class).setup().get();
+		ListView list = calls.getListView();
+		calls.findViewById(R.id.who_i_called_button).performClick();
+		// Ben's received calls may be empty, so the wait is on the row after the switch instead of
+		// on a count before it.
+		await(() -> rowFor(list, "alex") >= 0);
+		int row = rowFor(list, "alex");
+		assertEquals(calls.getString(R.string.status) + " " + calls.getString(R.string.answered), rowText(list, row, R.id.status));
 	}
 
 	/** A25 from the dashboard: call now, the day pass by SMS to the NAS shortcode, and the charges from the NAS. */
@@ -180,6 +249,9 @@
 		LivePhoneChatView chat = Robolectric.buildActivity(LivePhoneChatView.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
 		// The per-minute charge shown comes from the network picked in start.
 		assertEquals("0.35GBP/min", text(chat, R.id.charges_text));
+		// A network with day passes shows the day-pass text and keeps the let-us-know form hidden.
+		assertTrue(chat.findViewById(R.id.buy_daypass_text).isShown());
+		assertFalse(chat.findViewById(R.id.let_us_know_button).isShown());
 
 		chat.findViewById(R.id.call_now_button).performClick();
 		// Call now dials the chat line number directly.
@@ -218,5 +290,12 @@
 		// day-pass text is hidden.
 		assertTrue(chat.findViewById(R.id.let_us_know_button).isShown());
 		assertFalse(chat.findViewById(R.id.buy_daypass_text).isShown());
+
+		// Calling and the charges still work without a day pass. The number belongs to the network
+		// chosen at startup, so only the scheme is checked.
+		chat.findViewById(R.id.call_now_button).performClick();
+		assertTrue(shadowOf(chat).getNextStartedActivity().getDataString().startsWith("tel:"));
+		chat.findViewById(R.id.call_charge_info_button).performClick();
+		assertEquals(chat.getPackageName() + ".CallChargesView", shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
 	}
 }
